When the store code of a pre-sale cancellation request is converted, the converted code overwrites I_CODLOJA and the code the caller sent is lost. After that, `getErpStoreCode()` returns the converted code rather than the ERP code. A second conversion would treat the converted value as if it were an ERP code. Nothing can tell the caller's store, or tell whether a conversion has happened.

The request should keep the caller's store code through conversion, report it as the ERP store code, and say whether I_CODLOJA holds a converted value. It should also be able to put the original back. The XML message must stay exactly as it is today.

The request class is a JAXB-bound message for the pre-sale cancellation call. It also implements `IStoreCodeRequest`, so some converter in the shared request layer can swap the caller's ERP store code for another code before the call goes out. The two interface methods sit at the bottom of the class. `getErpStoreCode()` returns `icodloja`, and `setConvertedStoreCode` assigns the converted value straight into `icodloja`. The comment above that setter already admits the consequence: after conversion the original ERP code is no longer held by the request.

That is the weakness I want to remove. Once the setter has run, the request has one store code, the converted one. `getErpStoreCode()` no longer means what its name says; it returns whatever happens to be in I_CODLOJA. Suppose anything runs the conversion a second time, for example a retry path or a second pass through the converter. It then reads the converted code as if it were an ERP code and converts it again. Anything that later wants to refer to the store as the caller knows it has no way to get it back. That could be a response message or a log line tied to the caller's input. The request also carries no flag, so code cannot even tell whether I_CODLOJA is in its original or converted form.

I keep I_CODLOJA as the carrier of the converted code. The stub for the SAP side reads `in.getICODLOJA()` to look up the order, and the executors hand this same object on after conversion. The outgoing message must keep the converted value in that element. Changing what `getICODLOJA()` returns, or what gets marshalled, would break that contract. The fix is therefore additive. The request remembers the caller's code next to I_CODLOJA, rather than moving the converted code somewhere else.

The state needs two pieces: the original ERP code and a boolean saying whether a conversion has happened. A boolean is clearer than "original is non-null". A caller may legitimately send no store code at all, and a null original after conversion should still count as converted. Neither piece may reach the wire. The class uses `XmlAccessType.FIELD`, so every non-static field that is not marked transient becomes an element. Plain new fields would add `erpStoreCode` and `storeCodeConverted` elements to the XML. A primitive boolean would even be written on every request. I mark both fields `@XmlTransient`, which needs one new import next to the other `javax.xml.bind.annotation` imports. The Java `transient` keyword would also keep JAXB away. But the class expresses all of its binding through annotations, and `@XmlTransient` states the intent in the same vocabulary.

With those fields, `getErpStoreCode()` returns `icodloja` while nothing has been converted. Once the flag is set, it returns the stored original. `setConvertedStoreCode` captures the current `icodloja` as the original only on the first conversion, sets the flag, and then writes the converted code into `icodloja`. Capturing only once matters. If the setter ran twice, capturing every time would store the first converted code as the "original". That would reproduce the very problem in a subtler form.

Take a request unmarshalled with I_CODLOJA "0105", where the converter maps it to "L105". With the present lines, after `setConvertedStoreCode("L105")` both `getICODLOJA()` and `getErpStoreCode()` return "L105". A second conversion would look up "L105". With the new lines, `getICODLOJA()` returns "L105", `getErpStoreCode()` returns "0105", and `isStoreCodeConverted()` is true. A second conversion reads "0105" again. If it is applied with "L105", I_CODLOJA stays "L105" and the kept original stays "0105". The marshalled XML in both versions carries only `<I_CODLOJA>L105</I_CODLOJA>` for the store.

This is the one behaviour a caller will notice. After conversion, `getErpStoreCode()` now returns the caller's code instead of the converted one. I believe that is what the interface name always promised. The converter most likely reads the ERP code before it writes the converted one, so its single-pass flow is unaffected. Still, whether anything reads `getErpStoreCode()` after conversion and relies on it returning the converted code has to be checked. Such a reader should switch to `getICODLOJA()`, which still returns exactly what it does today.

`setICODLOJA` needs a decision too. When code explicitly sets I_CODLOJA, it is supplying a new store code as the caller's input. If the flag stayed set, `getErpStoreCode()` would keep returning a stale original that no longer relates to I_CODLOJA. So the setter clears both the kept original and the flag. JAXB with field access writes `icodloja` directly and never calls the setter. A freshly unmarshalled request therefore starts with the flag false and the original null, which is the right initial state without any unmarshal callback.

Beyond the interface methods, I expose three small public accessors. `isStoreCodeConverted()` reports the flag. `getConvertedStoreCode()` returns I_CODLOJA only when it holds a converted value, and null otherwise. That gives code asking for "the converted code" an answer that cannot be mistaken for the caller's code. `restoreErpStoreCode()` puts the kept original back into I_CODLOJA and clears the state. This is for a path that wants to send, or report, the request in the caller's terms after a conversion. When nothing was converted it does nothing. If the caller sent no store code, I_CODLOJA goes back to null, which is again exactly what was received. None of these names collide with the existing getters, and the existing getters and setters keep their signatures.

Several comments become false or incomplete, and I mend them. The two line comments above the interface methods say the code is read from I_CODLOJA and that the original is lost. Both statements stop being true, so I replace them with javadoc describing the new behaviour. I add a comment on the `icodloja` field, and a note to the javadoc of `getICODLOJA` and `setICODLOJA`, saying that the value is the converted code after conversion and that setting it restarts the tracking. The class javadoc gains a short paragraph saying the request remembers the caller's store code and that this state is not part of the XML message. I leave the generated Spanish getter and setter text as it is and only append to it.

I considered keeping the original in a separate, non-transient element of the request. That would change the message the backend receives, so it is out. I also considered having the converter remember the original. But the converter works on many request types through the interface, and the request is the natural owner of its own before-and-after state. Keeping it here also lets the stubs and executors ask the request directly.

A test should pin down several things. First, an unmarshalled request reports its I_CODLOJA as the ERP code and is not converted. Second, after one conversion I_CODLOJA and `getConvertedStoreCode()` hold the converted code while `getErpStoreCode()` holds the original. Third, a second conversion leaves the original untouched. Fourth, `setICODLOJA` after conversion resets the flag and makes the new value the ERP code. Fifth, `restoreErpStoreCode()` brings back the original, including a null one. Last, marshalling a converted request produces no element beyond the six declared ones, with I_CODLOJA carrying the converted code.

@@ -6,10 +6,15 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * An empty propOrder leaves element order free, so fields can be read and written in any order.
+ * <p>
+ * The request also remembers the store code exactly as the caller sent it in I_CODLOJA. Once the store code has
+ * been converted, I_CODLOJA holds the converted code that is sent on, while the code given by the caller stays
+ * available through {@link #getErpStoreCode()}. This state is not part of the XML message.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -23,6 +28,7 @@
     @XmlElement(name = "I_CODEMPRESA")
     protected String icodempresa;
 
+    // Holds the store code given by the caller until the code is converted, and the converted code afterwards.
     @XmlElement(name = "I_CODLOJA")
     protected String icodloja;
 
@@ -40,6 +46,19 @@
     protected String ivbeln;
 
     /**
+     * The store code given by the caller, kept once I_CODLOJA has been overwritten by the converted code.
+     * Not part of the XML message.
+     */
+    @XmlTransient
+    protected String erpStoreCode;
+
+    /**
+     * Whether I_CODLOJA currently holds a converted store code. Not part of the XML message.
+     */
+    @XmlTransient
+    protected boolean storeCodeConverted;
+
+    /**
      * Obtiene el valor de la propiedad icodempresa.
      *
      * @return possible object is
@@ -65,6 +84,9 @@
 
     /**
      * Obtiene el valor de la propiedad icodloja.
+     * <p>
+     * Before conversion this is the store code given by the caller; after conversion it is the converted code.
+     * Use {@link #getErpStoreCode()} for the code given by the caller.
      *
      * @return possible object is
      *         {@link String }
@@ -77,6 +99,8 @@
 
     /**
      * Define el valor de la propiedad icodloja.
+     * <p>
+     * The value is taken as a new store code given by the caller, so any earlier conversion is forgotten.
      *
      * @param value allowed object is
      *            {@link String }
@@ -85,6 +109,8 @@
     public void setICODLOJA(final String value)
     {
         this.icodloja = value;
+        this.erpStoreCode = null;
+        this.storeCodeConverted = false;
     }
 
     /**
@@ -183,20 +209,77 @@
         this.ivbeln = value;
     }
 
-    // The store code given by the caller is read from I_CODLOJA.
+    /**
+     * Returns the store code as given by the caller. Before conversion it is read from I_CODLOJA; after
+     * conversion it is the code that I_CODLOJA held before it was first overwritten, so repeated conversions
+     * always start from the caller's code.
+     *
+     * @return the store code given by the caller
+     */
     @Override
     public String getErpStoreCode()
     {
+        if (this.storeCodeConverted)
+        {
+            return this.erpStoreCode;
+        }
         return this.icodloja;
     }
 
-    // The converted code overwrites I_CODLOJA in place, so after conversion the original ERP code
-    // is no longer held by the request.
+    /**
+     * Writes the converted code into I_CODLOJA. The code given by the caller is kept on the first conversion
+     * and is not replaced by later ones, so it stays available through {@link #getErpStoreCode()}.
+     *
+     * @param convertedStoreCode the converted store code to send in I_CODLOJA
+     */
     @Override
     public void setConvertedStoreCode(final String convertedStoreCode)
     {
+        if (!this.storeCodeConverted)
+        {
+            this.erpStoreCode = this.icodloja;
+            this.storeCodeConverted = true;
+        }
         this.icodloja = convertedStoreCode;
-
+    }
+
+    /**
+     * Tells whether I_CODLOJA currently holds a converted store code.
+     *
+     * @return true once the store code has been converted and not restored
+     */
+    public boolean isStoreCodeConverted()
+    {
+        return this.storeCodeConverted;
+    }
+
+    /**
+     * Returns the converted store code held in I_CODLOJA.
+     *
+     * @return the converted store code, or null if the store code has not been converted
+     */
+    public String getConvertedStoreCode()
+    {
+        if (this.storeCodeConverted)
+        {
+            return this.icodloja;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the code given by the caller back into I_CODLOJA and forgets the conversion. Does nothing if the
+     * store code has not been converted.
+     */
+    public void restoreErpStoreCode()
+    {
+        if (!this.storeCodeConverted)
+        {
+            return;
+        }
+        this.icodloja = this.erpStoreCode;
+        this.erpStoreCode = null;
+        this.storeCodeConverted = false;
     }
 
 }
